After a configuration change the info view can show the wrong outcome. A reply object without a result field does not clear the old message, so the text from an earlier element or operation stays on screen. After such an object, parsing goes off track and later objects in the same reply are misread. An empty reply also leaves the old message in place. Each update should replace the message with the outcome of that request, empty when the reply has no usable result. Well-formed objects that follow a faulty one should still be read correctly.

Today run posts the request and feeds the reply text to a JSONTokener. It loops while the tokener has more input. Each pass calls nextValue, turns the value into a JSONObject or null, and writes a local result into CustomCircleView.infoView.resultMessage. Everything happens inside one try, and the catch for JSONException calls tokenerObj.next() to step over the character that broke the read.

That one catch handles two different failures. When nextValue throws, the tokener is stuck inside malformed text, and skipping a character is a reasonable way to get back in step. When jsonSt.getString("result") throws because the key is missing, the object has already been read in full. The tokener sits at the start of whatever comes next, and next() eats the first character of that next value. The same throw also skips the assignment, so resultMessage keeps whatever an earlier request put there. The comment in the code admits this, but for a user it means the info view reports a result that belongs to a different element.

Two examples show the effect. With resultMessage already set to "ok" and the reply {"error":"x"}, the present code throws on getString, steps past the end of the input and stops, so the view still says "ok". With the reply {"a":1}{"result":"ok"}, the first object throws and next() eats the opening brace of the second. The tokener then reads "result" as a plain string and assigns "". The colon and the closing brace fail and get skipped, and "ok" is read as another plain string, so the view ends up empty. In the new version the first example gives "", and the second gives "ok", because the second object is read whole.

My fix separates the two failures. Only the nextValue call sits in the try that skips a character and continues. A value that was read successfully is then examined outside that path. If it is an object that has a "result" key, getString supplies the text. Otherwise the value counts as having no result, just as a non-object already does today. getString still gets its own small try, because some org.json variants reject values that are not strings. That catch does not move the tokener, since the object was already read completely.

The second part is when resultMessage gets written. Right now it is written inside the loop, only on successful passes, so a request can finish without touching it at all. I declare result once before the loop, set it to "" at the start of each value that is read, and assign resultMessage once after the loop. "The last value wins" and "a non-object gives an empty string" both still hold. What is new is that every request replaces the message. An empty reply, or one that fails to parse entirely, now leaves "" instead of the old text. Callers that display the message will notice this difference, and it is the one the task asks for. I considered keeping the assignment inside the loop and only clearing it up front, but a single write after the loop is simpler to reason about for a background thread that another request may follow.

There are some edge cases. Trailing whitespace or a newline after the object makes the final nextValue throw. That pass is skipped without resetting result, so the object's result survives, which matches the present outcome in that case. A "result" key that holds JSON null goes through getString exactly as it does today. I leave the request parameters, the xpath captured at construction, and the thread start from CustomViewManager untouched, because none of them is involved.

The header comment says run "parses the reply" and stores the result text. I extend it to say that each request replaces the info view's message, and that the message is empty when no usable result comes back. I also replace the inline comments that described the old stale-message behaviour and the character skip, since the first would otherwise be wrong.

A test should feed the parsing a reply without a result key and check that the message becomes "". It should also check that a well-formed object after a key-less one is still honoured ({"a":1}{"result":"ok"} giving "ok"), that an empty reply clears a previous message, and that a trailing newline after {"result":"done"} still yields "done".

@@ -3,6 +3,7 @@
  * result text for the info view. The constructor captures the operation, bound topic, key and
  * name, and the field initializer adds the clicked region's xpath. run builds the request from
  * these values and from the shared settings in CustomViewManager, posts it and parses the reply.
+ * Every request replaces the info view's message; it is empty when the reply carries no result.
  */
 package com.renrovel.visiualfunc;
 
@@ -48,28 +49,35 @@
         datas.add(new ObjectConfigData("xpath", xpath));
 
         String jsonDatas = HttpUtil.requestUrlWithParameters(CustomViewManager.baseUrl + "/circle/updateClickObj", datas);
+        // Starts empty so a reply without any usable value never leaves an earlier message behind.
+        String result = "";
         JSONTokener tokenerObj = new JSONTokener(jsonDatas);
         while (tokenerObj.more()) {
+            Object value;
             try {
-                Object value = tokenerObj.nextValue();
-                JSONObject jsonSt = value instanceof JSONObject ? (JSONObject) value : null;
-                // Stays "" when nextValue yields no object. If the reply holds several objects, the
-                // last one's result wins.
-                String result = "";
-                if (jsonSt != null) {
-                    // A reply object without a result key throws JSONException before the
-                    // assignment below, so resultMessage keeps its previous value.
-                    result = jsonSt.getString("result");
-                }
-
-                CustomCircleView.infoView.resultMessage = result;
-
+                value = tokenerObj.nextValue();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Moves one character past the failure so the loop can continue.
+                // Only a failed read leaves the tokener inside the text; move one character past
+                // the failure so the loop can continue.
                 tokenerObj.next();
+                continue;
+            }
+            JSONObject jsonSt = value instanceof JSONObject ? (JSONObject) value : null;
+            // Each value read resets the result, so it stays "" when nextValue yields no object or
+            // an object without a result key. If the reply holds several values, the last one wins.
+            result = "";
+            if (jsonSt != null && jsonSt.has("result")) {
+                try {
+                    result = jsonSt.getString("result");
+                } catch (JSONException e) {
+                    // The object was read completely, so the tokener stays where it is.
+                    e.printStackTrace();
+                }
             }
         }//while
 
+        CustomCircleView.infoView.resultMessage = result;
+
     }
 }
